When the account counter arrives, the statement entry row does more than update its visibility. It goes through the whole foreground entry again, so every reply sends out another counter request. If the page has gone to the background before that delayed update runs, the row also registers itself as the counter listener again, after it was already removed. A reply should only bring the row's visibility up to date, and only while the page is in the foreground. Coming to the foreground, and logging in or switching account, should still request the counter as they do today.

The fault is in what a reply sets off. onReceived posts a Runnable through GlobalHandler, and that Runnable calls onForeground. But onForeground is the entry point for the page coming to the front: it calls setReceivedListener, then requestCounter, and only then goes on to work out whether the row shows. All a reply needs is that last part, because the header says its purpose is to let the flag set by shouldShowGuide take effect. The registration and the request come along as side effects.

The first consequence is repeated requests. Each reply leads to one more call to requestCounter, so if DuiZhangDanTCounterMgr answers every call, the row keeps asking for as long as it is registered. The manager may limit or merge requests; that still has to be checked. Even so, the row should not depend on that. The new counter has just arrived, and asking for it again brings nothing the row can use.

The second consequence is a lifecycle hole. The Runnable runs later than onReceived, so onBackground can run in between. onBackground removes the listener, but the Runnable then calls onForeground, which registers the view again and sends another request for a page that is no longer in front. Nothing undoes that until the next onBackground. The manager is reached through getInstance, so it probably outlives the page, and it would then hold on to a view nobody is looking at.

A concrete sequence shows the first problem. The page comes to the front once and one reply arrives. Under the present lines onForeground runs twice, so setReceivedListener and requestCounter are each called twice, and a second reply would make it three. Under the new lines each is called once, however many replies come in, and each reply only leads to refreshGuideState.

For the second problem, take the order onForeground, onReceived, onBackground, and then the posted Runnable. Today the calls that touch the listener are set, remove, set, so the view ends up registered in the background, with two requests sent. With the change they are set, remove, and the Runnable finds inForeground false and does nothing. The view ends up unregistered, with one request sent.

So I split onForeground in two. It keeps registering and requesting, then calls a private refreshGuideState that holds the visibility decision unchanged. The first pass still happens immediately on coming to the front, in the same order relative to the request as before. WeituoFirstPage calls onForeground, onBackground and handleLoginOrSwitch, and all three keep their signatures. handleLoginOrSwitch probably goes through onForeground, in which case a login or switch still asks for a fresh counter; that is worth confirming when testing.

The split alone would end the repeated request and the late registration, but a late Runnable would still recompute the row, and possibly store its flag, after the page has left. That is why I also add the inForeground field. Cancelling the posted Runnable would be the other route, but that needs GlobalHandler to offer a removal call, and I only know that it has post. Removing the listener earlier is no help either, because by then the reply has already been delivered and the Runnable is already queued.

Where the field is written and read matters. onForeground sets it before calling requestCounter, so that a reply delivered straight away is not thrown out. onBackground clears it before removing the listener. The check sits inside run rather than in onReceived, because the page can still leave between the two, and because the callback may arrive on a different thread. Since run changes views, GlobalHandler presumably posts to the main thread, where the page lifecycle calls should also happen, so a plain boolean is enough.

There are two differences a caller could notice. A reply whose posted update runs after the page has left no longer touches the row; the next onForeground makes the same decision again, so the update is postponed and not lost. The counter is also no longer fetched again after each reply, so a value that changes while the page stays in front is picked up at the next foreground or account change. If the page leaves and returns before an old Runnable runs, that Runnable simply refreshes once more, which is harmless. The header comment says onReceived runs onForeground again, so it has to be rewritten too.

A test should replace the counter manager with a fake that counts calls. One foreground followed by several replies should give exactly one request and one registration, while the row still becomes hidden once the guide condition is reported. Foreground, reply, background, then running the queued Runnable should leave no listener registered and the row's visibility unchanged. A reply delivered synchronously from within requestCounter should still refresh the row, which pins down that the field is set first.

@@ -2,9 +2,10 @@
  * Implements an entry row that stays visible until a stored per-account flag is set, which happens
  * when the user clicks it or when the counter manager reports that the guide condition is reached.
  * onForeground registers this view with DuiZhangDanTCounterMgr, requests the counter and
- * recomputes visibility. When the counter arrives, onReceived runs onForeground again, so the flag
- * set by shouldShowGuide takes effect. onBackground removes the listener, so calls should be
- * paired with onForeground.
+ * recomputes visibility. When the counter arrives, onReceived only recomputes visibility, so the
+ * flag set by shouldShowGuide takes effect without a further request or registration.
+ * onBackground removes the listener, so calls should be paired with onForeground. An update that
+ * is still pending at that point is dropped, and the next onForeground recomputes visibility.
  */
 package com.evtanix.ifind.weituo.ykfx.View;
 
@@ -36,6 +37,9 @@
 
     private TextView labelView, titleView;
     private ImageView arrowView;
+    // True from onForeground until onBackground. A counter reply is handled with a delay, so it
+    // has to check whether the page is still in front.
+    private boolean inForeground = false;
 
     public DuiZhangDanTEntryView(Context context) {
         super(context);
@@ -56,9 +60,19 @@
     }
 
     public void onForeground() {
+        // Set before the request, so that a reply delivered at once is not dropped.
+        inForeground = true;
         // The listener is registered before the request so that onReceived can get the reply.
         DuiZhangDanTCounterMgr.getInstance().setReceivedListener(this);
         DuiZhangDanTCounterMgr.getInstance().requestCounter();
+        refreshGuideState();
+    }
+
+    /**
+     * Shows or hides the row from the state known now. It neither registers the listener nor
+     * requests the counter, so it is safe to run in answer to a counter reply.
+     */
+    private void refreshGuideState() {
         // 是否到达了点击引导条件
         String guideSPKey = DZDTUtil.formatWithAccount("sp_key_dzdt_index_click_guide_%s");
         // An unsupported entry, or an empty key because no account could be formatted into it,
@@ -84,6 +98,9 @@
     }
 
     public void onBackground() {
+        // An update already posted by onReceived can still run after this point. Clearing the flag
+        // makes it do nothing.
+        inForeground = false;
         // Undoes the listener registration made in onForeground.
         DuiZhangDanTCounterMgr.getInstance().removeListener();
     }
@@ -136,11 +153,16 @@
     public void onReceived() {
 
         // Visibility is re-evaluated through GlobalHandler rather than inside the counter
-        // callback.
+        // callback. Only the row is refreshed: going through onForeground here would request the
+        // counter again for every reply.
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
-                onForeground();
+                // Checked here and not in onReceived, because onBackground may run between the
+                // callback and this point.
+                if (inForeground) {
+                    refreshGuideState();
+                }
             }
         });
     }
